The phone album list in the add-photos screen shows every album bucket on the device in one long list. On phones with many folders (screenshots, messaging downloads, app caches) the one the user wants is hard to find, and there is no way to narrow the list. The album list should support filtering by album name, ignoring case, the way other Android list adapters do. A click on a filtered row must still lead to the right album. With no filter applied, the list must behave exactly as it does today, including when the bucket data grows after the adapter is created.

Today the adapter is a thin view over `BucketData`. `getCount` returns the live size of `bucketData.getBucketName()`. `getItem(location)` reads the name at that same index. `getItemId` just echoes the position. `getView` uses the row position directly as the index into both the thumbnail path list and the name list. Row position and bucket index are the same number everywhere, and nothing in the adapter can show a subset of the albums.

The natural Android answer is for the adapter to implement `Filterable`. Then the screen can pass typed text to `getFilter().filter(...)`, or hook the list up to a search field, without knowing how the adapter works inside. The filter matches against album names only. The name is the only text the row shows, and it is the only thing a user could type to find an album.

The central choice is how to represent the filtered state. Copying the matching names and thumbnail paths into new lists would duplicate `BucketData` and drift out of sync with it. I keep a list of bucket indices instead. Each visible row maps to an index into the original lists, so the name and the thumbnail path for a row always come from the same slot, as they do now. I make that list null when no filter is active, rather than filling it with 0..n-1 in the constructor. That way `getCount` keeps reading the live size of the bucket names in the unfiltered case. If the screen fills or extends `bucketData` after creating the adapter and calls `notifyDataSetChanged`, nothing changes for it. A precomputed identity list would have frozen the count at construction time.

Every place that used `position` as a bucket index now goes through one mapping method. `getBucketIndex(position)` returns `position` when the filter list is null, and the stored index otherwise. `getCount` returns the filtered list's size when one is set. `getItem` and `getView` read the bucket lists through `getBucketIndex`. I make this method public because the screen's click handler very probably indexes `bucketData` by the clicked position. Once a filter is active, that position is no longer the bucket index. The handler needs a way to translate it, and the adapter is the only place that knows the mapping.

For the same reason, `getItemId` now returns the bucket index rather than the raw position. The `id` argument of `onItemClick` then already identifies the album. With no filter the two values are identical, so existing callers see no difference. Under a filter, the id is the one value that stays meaningful, which is more useful than repeating the position that the listener already receives.

In `getView` I read the bucket index once into a local and use it for the thumbnail check, the Picasso load and the name. The placeholder handling does not change. A non-empty path loads the file with `media_placeholder` as both placeholder and error image. An empty path cancels any pending request on the recycled `ImageView` and shows the placeholder. That cancel matters more now. Filtering reshuffles which album a recycled row shows, and a stale load from before the filter must not land on the wrong album.

The filter itself is a small private subclass of `Filter`, created lazily in `getFilter` and reused, as framework adapters do. `performFiltering` treats a null constraint, or one that is empty after trimming, as "show everything". It returns null values so that `publishResults` clears the filter list and the adapter goes back to live counting. Otherwise it lower-cases the trimmed query and each bucket name with `Locale.getDefault()` and collects the indices of names that contain the query. A null name is skipped, never matched. I compare `toString()` of each element rather than declare a typed local. That way the code depends only on the list giving back something printable, which `setText` already relies on.

`performFiltering` runs on a worker thread and reads `bucketData` there. That is acceptable because the bucket lists are read-only once the album screen is showing, which is probably how the screen uses them. The index list is only swapped in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`, so the list view never sees a half-built result. The unchecked cast from `results.values` is safe because only this filter produces those values, so I suppress that one warning on the method.

A worked example helps. Suppose the bucket names are "Camera", "Screenshots" and "WhatsApp Images", with matching thumbnail paths. Today `getCount` is 3, and row 2 shows "WhatsApp Images" with the third path and id 2. With the new code and no filter, the result is identical: count 3, row 2 maps to bucket 2, id 2. After filtering with "cam", the index list is [0], so the count is 1 and row 0 shows "Camera". After filtering with "S", the query becomes "s". "camera" does not contain it, while "screenshots" and "whatsapp images" do, so the list is [1, 2]. Row 0 then shows "Screenshots" with the second path and id 1, and `getBucketIndex(1)` is 2. Filtering with "  " or null brings back all three rows, again counted live.

I considered sorting matches or matching on prefixes only. Both would change the order or the reach of results in ways the task does not ask for. Substring matching in original order keeps the list predictable, and the unfiltered order never changes. I also leave the unused `imageLoader` field and the constructor signature alone. The screen builds the adapter with `new PhoneAlbumListAdapter(this, bucketData)`, and that call stays valid.

Beyond the new interface, imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The comment on `getCount` has to change. It currently says the count comes from the bucket names, which is now true only without a filter, and the point about thumbnail length now applies to the mapped index.

A test should pin down several things. Without a filter, count, item and id match positions, and the count follows the bucket data as it grows. Filtering with a mixed-case substring keeps only matching names, in original order. `getView` for a filtered row binds the name and thumbnail of the mapped bucket. `getItemId` and `getBucketIndex` return the original index. An empty or whitespace constraint restores the full list. A null bucket name never matches.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class extends BaseAdapter and provides several views for the list of
  * phone album items.
  */
-public class PhoneAlbumListAdapter extends BaseAdapter {
+public class PhoneAlbumListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private BucketData bucketData;
     // image loader
     ImageLoader imageLoader;
+    // bucket indices matching the current name filter, or null when no filter is applied
+    private List<Integer> filteredIndices;
+    private AlbumNameFilter albumFilter;
 
     /**
      * constructor
@@ -43,19 +51,25 @@
 
     @Override
     public int getCount() {
-        // The count comes from the bucket names. The thumbnail path list is read at the same
-        // index, so it must be at least as long.
-        return bucketData.getBucketName().size();
+        // Without a filter the count comes from the bucket names; with one it is the number
+        // of matching albums. The thumbnail path list is read at the same bucket index, so it
+        // must be at least as long as the name list.
+        if (filteredIndices == null) {
+            return bucketData.getBucketName().size();
+        }
+        return filteredIndices.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return bucketData.getBucketName().get(location);
+        return bucketData.getBucketName().get(getBucketIndex(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the album's index in the bucket data, which equals the position when
+        // no filter is applied.
+        return getBucketIndex(position);
     }
 
     @Override
@@ -76,11 +90,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        final int bucketIndex = getBucketIndex(position);
+
         // The thumbnail is read from a local file path, and media_placeholder is shown while
         // loading or on failure.
-        if (HappySnapValidator.checkNullString(bucketData.getImageThumbnailPath().get(position))) {
+        if (HappySnapValidator.checkNullString(bucketData.getImageThumbnailPath().get(bucketIndex))) {
             Picasso.get()
-                    .load(new File(bucketData.getImageThumbnailPath().get(position)))
+                    .load(new File(bucketData.getImageThumbnailPath().get(bucketIndex)))
                     .placeholder(R.drawable.media_placeholder)
                     .error(R.drawable.media_placeholder)
                     .into(holder.imgThumbnail);
@@ -89,8 +105,62 @@
             Picasso.get().cancelRequest(holder.imgThumbnail);
             holder.imgThumbnail.setImageResource(R.drawable.media_placeholder);
         }
-        holder.userName.setText(bucketData.getBucketName().get(position));
+        holder.userName.setText(bucketData.getBucketName().get(bucketIndex));
         return vi;
+    }
+
+    /**
+     * Maps a row position to the index of its album in the bucket data. Without an active
+     * filter the two are the same.
+     *
+     * @param position row position in the list
+     * @return index into the bucket name and thumbnail path lists
+     */
+    public int getBucketIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumNameFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Keeps the albums whose name contains the constraint, ignoring case. An empty or null
+     * constraint shows every album again.
+     */
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = bucketData.getBucketName().size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < bucketData.getBucketName().size(); i++) {
+                Object name = bucketData.getBucketName().get(i);
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
